The label of an object row in the MQTT tree shows the object's hex id, a dash and its name, but it only refreshes when the name changes. If the id of an object changes while its row exists, the row keeps showing the old id until somebody happens to rename the object, so it points the reader at the wrong object. The label should follow both parts, still one way from object to row, with the same text format. Replacing the object or disposing the item should stop all watching, including when disposal is requested from outside the UI thread.

The row label is built from two pieces of the object, the result of `getIdAsHex()` and the name, but only one of them is observed. The present binding uses the `name` property as its model, and a converter adds the id in front while the name is on its way to the label. The converter runs when the binding updates, and the binding updates when the name changes. A new id triggers nothing, so the text goes stale without any sign of it.

Take an object whose `getIdAsHex()` returns `1A` and whose name is `Pump`. Both the present lines and the new ones give `1A - Pump` when the row is bound. Now the id changes so that `getIdAsHex()` returns `2B`. Under the present lines the label stays `1A - Pump`, and only a later rename to `Valve` brings it to `2B - Valve`. Under the new lines the id change alone gives `2B - Pump`, and the rename then gives `2B - Valve`.

The underlying issue is that the converter has a hidden input. It reads the `object` field at conversion time, which the binding knows nothing about. I want the model side of the binding to be the finished label text, with both inputs declared as dependencies. `ComputedValue` from the same data binding library does this: it records every observable read during `calculate()` and recomputes when one of them changes. The converter then has no work left, and a plain `UpdateValueStrategy` carries the string across.

The obvious alternative is to keep the converter and add a listener on the id that calls `updateModelToTarget()` on the binding. That would work, but it leaves two separate triggers for one text, and the listener needs its own cleanup. A second binding from the id to the same label is worse, because two bindings would then write one target and each would have to know the other's half. One computed value keeps the format in a single place.

Inside `calculate()` I read the id observable and ignore what it returns, which looks odd enough to deserve a comment. The read is what registers the dependency, while the displayed text still comes from `getIdAsHex()`, so the hex formatting stays with the object. This relies on the definition announcing id changes under the property name `id`. The rest of the program calls `getId()` on these objects, so the property can be read, and the definition probably fires for it as it does for `name`, but that still has to be checked. If it does not fire, the label behaves as it does today.

The text itself must not shift. The format stays `%s - %s` with the same two arguments in the same order, and a null name still prints as `null`, because it goes through the same formatting. `POLICY_NEVER` remains on the label to object direction, so renaming a row still never renames the object. That policy now also matters technically, since a computed value cannot be written to.

Cleanup needs more care than before. Disposing the binding detaches it from its model, but a computed value can keep listening to its dependencies until it is disposed itself. I therefore keep the three observables in fields, and `removeCurrentBinding` disposes the binding first, then the label value, then its two sources. It also clears `binding`, so a second call returns at the existing check. The context survives this step, as it does now, and the next binding reuses it.

`dispose` has to release those observables too, because disposing the context covers its bindings and not the values I created. The present runnable has a weakness here as well: it reads the `context` field, which is set to null right after `exec` returns. When the caller is outside the realm, `exec` may only queue the runnable, and it would then find null. I hold the context in a final local, clear the field, and let the runnable drop the binding and then dispose that local, all inside the realm.

A test should bind an item to an observable definition, change only the id, and expect the new prefix with the old name, then change only the name. It should also swap in a second object, change the first one's id and name, and see the label unmoved. For disposal, a realm that queues its work should show that the context and listeners are released once the queue runs. The tree also orders rows by object id elsewhere, and refreshing a label does not re-sort them. I leave that alone, because this item is only responsible for its own text.

@@ -1,7 +1,8 @@
 /*
  * Tree item for one object definition whose name label shows the object's hex id, a dash and its
- * name. setObject disposes the previous binding, then binds the label one way from the object's
- * name; dispose releases the whole context.
+ * name. setObject disposes the previous binding, then binds the label one way from a text computed
+ * from the object's id and name, so a change of either one refreshes it; dispose releases the
+ * binding, the observed values and the whole context.
  */
 package com.zalsania.netproxy.ui.editors.MQTTEditors.MQTTConnection.viewModel.tree;
 
@@ -11,7 +12,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeanProperties;
-import org.eclipse.core.databinding.conversion.Converter;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 
 public class ObjectMqttTreeItem extends MqttTreeItem {
@@ -22,6 +23,18 @@
     private DataBindingContext context;
 
     private Binding binding;
+
+    /**
+     * Observed parts of the current object; a change of either one refreshes the label.
+     */
+    private IObservableValue valueObjectId;
+    private IObservableValue valueObjectName;
+
+    /**
+     * Complete label text, computed from the two values above.
+     */
+    private IObservableValue valueObjectLabel;
+
     /**
      * Observes this item's own name; created once with the item and reused by every binding.
      */
@@ -44,8 +57,13 @@
         if (binding == null){
             return;
         }
-        // Only the binding is disposed; the context is kept and reused by the next initBinding.
+        // The binding goes first, then the label text, then the values it is computed from. The
+        // context is kept and reused by the next initBinding.
         binding.dispose();
+        binding = null;
+        valueObjectLabel.dispose();
+        valueObjectId.dispose();
+        valueObjectName.dispose();
     }
 
     private void initBinding() {
@@ -55,30 +73,35 @@
         if (context == null) {
             context = new DataBindingContext();
         }
-        IObservableValue valueObjectName = BeanProperties.value("name").observe(object);
-        UpdateValueStrategy modelToTarget = new UpdateValueStrategy();
-        modelToTarget.setConverter(new Converter(String.class, String.class) {
+        valueObjectId = BeanProperties.value("id").observe(object);
+        valueObjectName = BeanProperties.value("name").observe(object);
+        valueObjectLabel = new ComputedValue(String.class) {
             @Override
-            public Object convert(Object fromObject) {
-                // Reads the object field at conversion time, so a name of Pump shows as "<hex id>
-                // - Pump" for the current object.
-                return String.format("%s - %s", object.getIdAsHex(), (String) fromObject);
+            protected Object calculate() {
+                // Reading the id registers it as a dependency; the text itself uses the hex form,
+                // so a name of Pump shows as "<hex id> - Pump".
+                valueObjectId.getValue();
+                String name = (String) valueObjectName.getValue();
+                return String.format("%s - %s", object.getIdAsHex(), name);
             }
-        });
+        };
         // POLICY_NEVER from label to model means renaming the row never renames the object.
-        binding = context.bindValue(valueNameLabel, valueObjectName, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), modelToTarget);
+        binding = context.bindValue(valueNameLabel, valueObjectLabel, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), new UpdateValueStrategy());
     }
 
     @Override
     public void dispose() {
         super.dispose();
         if (context != null) {
-            context.getValidationRealm().exec(new Runnable() {
+            // The realm may run this later, so the runnable must not rely on the context field.
+            final DataBindingContext disposedContext = context;
+            context = null;
+            disposedContext.getValidationRealm().exec(new Runnable() {
                 public void run() {
-                    context.dispose();
+                    removeCurrentBinding();
+                    disposedContext.dispose();
                 }
             });
-            context = null;
         }
     }
 }
